A read-object or key/value-chunk reply whose header carries a negative data length is accepted today as a normal reply. No body bytes are read, so the payload that follows is taken as the next message's header and the connection silently drifts out of sync. Such a length should fail the pending request and surface as a stream error, rather than being delivered as data.

For ReadObjectReply and ReadKeyValueChunkReply, decode takes bodyLength from getDataLength() rather than from the buffer size. Its only sanity check is bodyLength > body.length, which catches a body too large for the buffer. A negative value passes that check. It then goes to read(in, body, bodyLength). There, bytesToRead starts negative and bytesRead starts at 0, so the condition bytesRead < bytesToRead is false at once. The loop never runs, the method returns normally, and requestHandler.setReply(reply) stores a reply whose data length is negative. Any payload the server actually sent stays in the stream and is read as the next header.

Take a header with dataLength -1 and a 100-byte buffer. Today -1 > 100 is false, nothing is read, and the reply is delivered as a success. Callers then probably fail later when they size or copy data by that length, far from the cause. The same happens with a length large enough to wrap negative when read as a signed int. With the change, the -1 case stores a StateServerException with StatusCodes.OP_FAILED and a message naming the bad length on the request handler. decode then throws an IOException that wraps it. A length of 40 with a 100-byte buffer still reads 40 bytes as before, and 140 with a 100-byte buffer still goes through the existing skip path.

The oversized case can recover because skip() can consume exactly bodyLength bytes and keep the stream aligned. A negative length gives no byte count to consume, so returning null after setException would leave the channel reading garbage. For that reason the handler gets the error, and decode also throws an IOException. decode already declares IOException for end of stream, so the connection code probably treats it as a broken connection. Whether it also fails the pending request a second time still has to be checked. The exception set first is the more specific one in any case.

Second, the private read helper should not accept a negative total quietly. Inside it, a negative count looks exactly like a count of zero. I want it to throw an IOException naming the value, so any future caller that passes an unchecked length fails loudly instead of misaligning the stream. Its comment then gains a sentence about negative totals. skip() only ever receives a length already known to exceed a non-negative buffer size, so it needs no such guard. The header read passes out.length, which cannot be negative.

A test should feed a ReadObjectReply header with a negative data length and assert two things: decode throws IOException, and the handler holds a StateServerException whose message contains the length. A second case should confirm that a length of 0 still yields a stored reply with nothing read. The existing oversized and undersized cases should behave as before.

@@ -69,6 +69,15 @@
                     bodyLength = ((ReadKeyValueChunkReply) reply).getDataLength();
                 }
 
+                if (bodyLength < 0) {
+                    // A negative length gives no byte count to consume, so the start of the next
+                    // message cannot be found. The request fails and the stream is reported broken
+                    // instead of being read from the wrong position.
+                    StateServerException e = new StateServerException(StatusCodes.OP_FAILED, "Invalid data length in reply header. dataLength = " + bodyLength);
+                    requestHandler.setException(e);
+                    throw new IOException(e.getMessage(), e);
+                }
+
                 if (bodyLength > body.length){
                     // The whole oversized payload is discarded so that the next message starts at
                     // the right byte, and the error goes to the handler instead of a reply.
@@ -104,9 +113,13 @@
     /**
      * Stops when one read returns exactly the bytes still missing. For example, with a total of
      * 10, reads of 4 and then 6 end the loop. A total of 0 performs no read. End of stream raises
-     * EOFException.
+     * EOFException. A negative total raises IOException, since it would otherwise read nothing and
+     * leave the payload in the stream.
      */
     private void read(InputStream in, byte[] out, int totalBytesToRead) throws IOException {
+        if (totalBytesToRead < 0) {
+            throw new IOException("Invalid number of bytes to read: " + totalBytesToRead);
+        }
         int totalBytesRead = 0, bytesToRead = totalBytesToRead, bytesRead = 0;
 
         while (bytesRead < bytesToRead) {
